After a reorganisation, a contact record can carry both old and new department names. Converting a stored contact to ContactInfo always puts the old names in the regular department name fields, so each screen must choose between them itself. Callers should be able to ask for the new names there, keeping the old name wherever the new one is missing or blank. Department numbers and conversions that don't ask stay unchanged.

Today contact2ContactInfo copies every department property straight across. deptName, deptFullName, deptNameEn and deptFullNameEn go into the positional part of the ContactInfo call, and the newDept properties go into their own named arguments. Nothing relates the two sets, so code that reads deptName from the bean gets the old name even when newDeptName is filled. Any screen that wants the current name has to repeat the same check on four pairs of fields.

The conversion already has both sets at hand, so I put the choice there as a Boolean parameter, preferNewDept, that defaults to false. Always preferring the new names would be shorter, but it would silently change what every present caller receives. A second conversion function would avoid the parameter, but it would need its own copy of a long constructor call whose leading arguments depend on position, and the two copies could drift apart. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. One thing still to check is whether anyone passes the function as a reference, for example to map, because a default parameter is only accepted there from Kotlin 1.4 on.

Each name falls back on its own, through a small private helper. Take a contact with deptName "Core Network", newDeptName "Cloud Core", deptNameEn "Core Net" and an empty newDeptNameEn. The present lines give a bean with deptName "Core Network" and deptNameEn "Core Net", and the new lines give the same when preferNewDept is left out. With preferNewDept set to true, deptName becomes "Cloud Core", while deptNameEn stays "Core Net" because there is no new English name to show. The Chinese and English names can then describe different departments, but I prefer that to an empty label. A name of only spaces counts as missing too, since it would look just as empty. The helper is generic over the text type, so it compiles whether or not the properties are nullable.

I leave deptNoHr and deptNoOld alone. They are identifiers rather than labels, and other code probably uses them for lookups, so swapping them under a display option would be risky. The newDept arguments are still passed as they are, so the bean keeps the new values in their own fields as well. The old names, however, are lost from a bean made with the option wherever a new name replaces them. If such a bean went through contactInfo2Contact and was saved, the new names would probably overwrite the old ones in storage, so the KDoc says that the result is for display only.

A test should convert one contact without the option and check that all four names are the old ones. It should then convert with the option for a filled, a null where the type allows it, an empty and a blank new name. Giving the four names distinct values matters, because the positional arguments would let two swapped names compile unnoticed. The test should also check that deptNoHr and deptNoOld are the same with and without the option.

@@ -13,17 +13,37 @@
 /**
  * 转换成ContactInfo对象
  *
+ * @param preferNewDept true puts the new department names into the regular department name
+ * fields, keeping the old name where the new one is missing or blank. Department numbers are not
+ * affected. Use such a result for display only: saving it would store the new names as the old ones.
  */
-fun contact2ContactInfo(contact:ContactRealm):ContactInfo = with(contact){
+@JvmOverloads
+fun contact2ContactInfo(contact:ContactRealm, preferNewDept:Boolean = false):ContactInfo = with(contact){
+    val shownDeptName = chooseDeptName(preferNewDept, newDeptName, deptName)
+    val shownDeptNameEn = chooseDeptName(preferNewDept, newDeptNameEn, deptNameEn)
+    val shownDeptFullName = chooseDeptName(preferNewDept, newDeptFullName, deptFullName)
+    val shownDeptFullNameEn = chooseDeptName(preferNewDept, newDeptFullNameEn, deptFullNameEn)
     // The first twelve arguments are positional, so they must follow the parameter order of
     // ContactInfo's constructor; if two parameters of the same type swap places, values land in
     // the wrong fields with no compile error.
     return ContactInfo(
-        headIcon, employeeShortId, deptName, deptNoHr, signature, deptFullNameEn, employeeFullId, simpleNameSpell, nameEn, qrcodeImage,deptFullName,
-        deptNameEn,dutyEn=dutyEn, nationality = nationality, name = name, duty = duty, id = id, nameSpell = nameSpell, deptNoOld = deptNoOld,
+        headIcon, employeeShortId, shownDeptName, deptNoHr, signature, shownDeptFullNameEn, employeeFullId, simpleNameSpell, nameEn, qrcodeImage,shownDeptFullName,
+        shownDeptNameEn,dutyEn=dutyEn, nationality = nationality, name = name, duty = duty, id = id, nameSpell = nameSpell, deptNoOld = deptNoOld,
         email = email, status = status, phoneMatch = phoneMatch, mobilePhone = mobilePhone, telPhone = telPhone, telInner = telInner,
         telOut = telOut, fax = fax,newDeptFullName = newDeptFullName,newDeptFullNameEn = newDeptFullNameEn,
         newDeptName = newDeptName,newDeptNameEn = newDeptNameEn,newDeptNoHr = newDeptNoHr,newDeptNoOld = newDeptNoOld)
+}
+
+/**
+ * Returns newName if preferNew is set and newName has visible text, otherwise oldName.
+ */
+private fun <T : CharSequence?> chooseDeptName(preferNew:Boolean, newName:T?, oldName:T):T {
+    // Each name falls back on its own, so a contact without a new English name still shows one.
+    return if (!preferNew || newName == null || newName.isBlank()) {
+        oldName
+    } else {
+        newName
+    }
 }
 
 /**
